The "listId" argument key is written out twice: once where newInstance stores the id and again where onCreate reads it back. If one copy is ever changed, the fragment silently gets a null list id and a "vote.null" topic. The "vote." topic format is also buried as an inline literal in the middle of onCreate's lifecycle code. The key should be defined once and the topic format should have a single named home. onCreate should read as the ordered setup steps it performs. Behaviour, keys and topic strings must stay exactly as they are today.

Today the fragment's identity comes from a single string argument. newInstance puts the id into a Bundle under the literal key "listId". onCreate pulls it back out with getArguments().getString("listId") and then builds voteTopic by concatenating the literal "vote." with the id. Only after that does it call initPresenter() and super.onCreate. The same key literal therefore lives in two methods that have to agree. The topic prefix is an anonymous literal whose meaning is explained only by a comment sitting inside onCreate.

The weakness is plain duplication of a contract. Bundle lookups do not fail when a key is misspelled; getString simply returns null. A typo in either copy would not crash. listId would become null, the controller would be built for a null list, and voteTopic would become "vote.null". Registration in onStart and removal in onStop would then quietly use that wrong topic. Nothing in the compiler ties the two spellings together, so the safest fix is to make them one identifier.

I want a private static final String ARG_LIST_ID holding "listId", used by both newInstance and the argument read. I also want a VOTE_TOPIC_PREFIX holding "vote.", so the topic format is declared next to the other fields with its example. Then I want to move the two lines that derive instance state from the arguments into a small private method, readArguments(). onCreate becomes three steps in order: read the arguments, register the presenter hook, dispatch to the base class. That keeps the existing comment about registering the presenter before super.onCreate next to the lines it describes. The example comment about "hot" moves to where the prefix and the derivation now live, so it stays true.

The code suggests a couple of other routes, and I don't take them. I could fold listId and voteTopic into initPresenter. But initPresenter is about wiring the controller, and voteTopic has nothing to do with the controller; it is used by the log handler calls in onStart and onStop. I could also drop the voteTopic field and recompute the string in onStart and onStop. That would duplicate the derivation across two callbacks, which is the opposite of what I'm after. Keeping the field and computing it once in readArguments is the smallest step.

The values do not change. With newInstance("hot"), the Bundle today holds "listId" → "hot". onCreate sets listId to "hot" and voteTopic to "vote.hot". After the change the Bundle holds ARG_LIST_ID → "hot", which is the same key "listId". readArguments sets listId to "hot" and voteTopic to VOTE_TOPIC_PREFIX + "hot", which is "vote.hot". For an id such as "new", both versions give "vote.new". Saved fragment state that the system restores still carries arguments under "listId", so a recreated fragment reads them exactly as before.

Ordering matters and is preserved. listId must be assigned before initPresenter runs, because the controller is constructed with it. The presenter must still be added as a lifecycle hook before super.onCreate, as the existing comment insists. readArguments is called first, initPresenter second and super.onCreate last, so that sequence holds. Where getArguments() returns null, the fragment throws a NullPointerException today. It still does, at the same point and before any other setup, because the read is unchanged apart from the key being a constant.

Nothing outside needs to change. newInstance keeps its signature and return value, so MainActivity's call with a key string keeps working. PostListController still receives the fragment and the same listId through its existing constructor. Neither new constant is public, so no other class starts depending on them. The file header comment still describes the flow correctly: onCreate reads the id back, builds the controller and adds it as a hook.

A test should pin down the round trip. Create the fragment through newInstance("hot") and check that getArguments().getString("listId") yields "hot", with the literal key on purpose, so the stored format stays stable. Then drive onCreate and confirm that the presenter was constructed for "hot". A check that onStart registers "vote.hot" with the log handler would catch any accidental change to the prefix.

@@ -20,6 +20,11 @@
 
 public class PostListFragment extends BaseFragment {
 
+    // Argument key shared by newInstance() and readArguments().
+    private static final String ARG_LIST_ID = "listId";
+    // For example, listId "hot" gives "vote.hot"; registered in onStart() and removed in onStop().
+    private static final String VOTE_TOPIC_PREFIX = "vote.";
+
     private AppManager appManager = AppManager.getInstance();
     private PostListController contentPresenter;
     private String voteTopic;
@@ -28,10 +33,16 @@
 
     public static PostListFragment newInstance(String listId) {
         Bundle args = new Bundle();
-        args.putString("listId", listId);
+        args.putString(ARG_LIST_ID, listId);
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Reads the list id stored by newInstance() and derives the vote topic from it.
+    private void readArguments() {
+        listId = getArguments().getString(ARG_LIST_ID);
+        voteTopic = VOTE_TOPIC_PREFIX + listId;
     }
 
     private void initPresenter() {
@@ -53,9 +64,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        listId = getArguments().getString("listId");
-        // For example, listId "hot" gives "vote.hot"; registered in onStart() and removed in onStop().
-        voteTopic = "vote." + listId;
+        readArguments();
         // The presenter must be registered as a hook before the base class dispatches onCreate
         initPresenter();
         super.onCreate(savedInstanceState);
